Tidy up the typing indicator widget. The same sequence of showing it, waiting, hiding it and reporting the end is written out three times for the timed display. Every constructor repeats the same setup call, and the dot animation keeps its position in an atomic counter that outlives the job using it. A fix to any of these has to be made in several spots and is easy to miss. Each should be stated once. Nothing may change for callers: same constructors, timings, texts and callback order, including that an unsplit display never reports typing.

The timed display is where the repetition costs most. The coroutine in show() makes the view visible, waits, hides it and calls onStop, and it does this in three separate places: the unsplit branch, the body of the loop over printingParts, and the tail that uses lastTime. The loop body and the tail are identical apart from the duration and the pause that ends the loop body. The unsplit branch differs in one more respect, because it never calls onTyping.

That last difference is easy to overlook when three near-copies sit together. It may well be deliberate, or it may be an oversight, but the code alone does not tell me which, and a caller that passes onTyping without split gets no call today. I keep that as it is and make it explicit: the unsplit path hands an empty lambda to the shared step, with a comment saying why. Passing onTyping straight through would look tidier but would change what a caller observes.

So I want one private suspend function, showPart, which holds the five statements in their present order: visible, onTyping, delay, gone, onStop. A second one, showSplit, holds the loop with its pauses and the final part. The coroutine in show() is then left with a plain choice between the two. Both helpers are suspend functions called directly from the existing launch, so they run in the same job. Cancelling showJob still interrupts whichever delay is pending, and after that neither the hiding nor onStop runs, exactly as now.

A concrete split case makes the equivalence clear. Suppose the generated timing has printingParts of 400 and 300, pauseParts of 100 and 200, and a lastTime of 500. The present lines show for 400, pause 100, show for 300, pause 200, show for 500 and hide, with onTyping and onStop each called three times. The new lines call showPart with 400, 300 and 500 and wait 100 and 200 in between, so the order and the counts match. For an unsplit call with a time of 1000, both versions give one visible period of 1000 ms, no onTyping call and one onStop call.

The timing object comes from SplitTypingParts.generate, and I leave that call inside the coroutine, now at the top of showSplit. Moving it out to show() would make any exception it throws surface in the caller instead of in the job. Keeping it in the helper also means I need not spell out the type it returns. The parts are already passed to delay next to a plain millisecond time, so they are probably Long values and fit the time parameter of showPart. The requirement that pauseParts be at least as long as printingParts still holds, and its comment moves along with the loop.

The animation counter is the second awkward spot. It is an AtomicInteger on the view, reset by startTypingJob and then read and advanced only inside the coroutine. That coroutine runs in a MainScope, so its steps execute on the main thread and the atomic type buys nothing. Worse, it suggests that several threads share the value. The state really belongs to one run of the loop: each start cancels the earlier job and begins again from zero.

Declaring the position as a local variable inside launch expresses that directly. A new job gets its own zero, so the separate reset disappears and no state is left to fall out of step with the job. I considered a plain Int property, but it would still need the reset and would still be reachable from code that has no business with it. The variable sits outside the while loop, so a hidden view neither advances it nor loses it, and the cycle resumes where it stopped, as it does today.

The arithmetic has to give the same three steps. Now the counter starts at 0, the base string is set, and incrementAndGet returns 1; the next rounds append a dot and return 2, then append another and return 3, which is greater than 2 and resets the counter to 0. With the new lines the step goes from 0 to 1, from 1 to 2, and from 2 to 0 through the remainder by 3. The visible sequence is the base string, one dot, two dots and the base string again in both versions, with the 250 ms delay untouched. I also keep appending to the current text rather than building it from the step, so that a text set from elsewhere in mid-cycle is treated as it is now.

The constructors are the third repetition. All three bodies contain only initView(), and Kotlin runs an init block for each secondary constructor that delegates to super, so one block covers them all. I do not fold them into a single constructor with default arguments, since that would require choosing a default for defStyleAttr, and a wrong choice would silently drop the platform's text view style. The three signatures stay, which keeps layout inflation and any direct construction working.

Order matters here. Property initialisers and init blocks run from top to bottom after the super constructor, whereas constructor bodies run after all of them. If the block stood above typingJob, the job started during setup would be stored and then overwritten with null, leaving a loop that nobody could cancel. The block therefore goes below both job properties, and a short comment says so, because the dependency is not obvious to someone reordering members later.

Outside this class nothing needs to follow. The chat screen calls show() with a time, split set to true and a callback, and the conversation list calls showManual() on its row. Both keep the signatures and the behaviour they rely on. The new functions are private, and the only import that becomes unnecessary is the one for AtomicInteger.

A test should drive the main dispatcher with virtual time and pin down three things. The first is the order of visibility changes and callbacks for a split display, including the final part. The second is that an unsplit display calls onStop once and onTyping never. The third is that the text returns to the base string after two dots, and also right after a restart in mid-cycle. It is also worth asserting that typingJob is not null after construction through each constructor, since that guards the placement of the init block.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -20,23 +19,21 @@
     var typingJob: Job? = null
     var showJob: Job? = null
 
-    private val counter = AtomicInteger(0)
-
-    constructor(context: Context) : super(context) {
+    // Stays below the job properties: their initialisers would otherwise overwrite the job that
+    // initView() starts.
+    init {
         initView()
     }
 
-    constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet? = null) : super(context, attr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
     /**
      * Настраивает внешний вид виджета.
@@ -49,23 +46,21 @@
 
     fun startTypingJob() {
         typingJob?.cancel()  // если уже работает Job, то останавливаем
-        // Restarts the cycle from the base string.
-        counter.set(0)
         typingJob = MainScope().launch {
+            // Local to the job, so every restart begins from the base string.
+            var step = 0
             while (true) {
-                // While the view is hidden, the text and counter stay as they are, so the cycle
+                // While the view is hidden, the text and step stay as they are, so the cycle
                 // resumes where it stopped.
                 if (visibility == View.VISIBLE) {
                     // Three-step cycle every 250 ms: the base string, then one dot, then two dots,
                     // then back to the base string.
-                    text = if (counter.get() == 0) {
+                    text = if (step == 0) {
                         context.getString(R.string.trusted_online_typing)
                     } else {
                         "$text."
                     }
-                    if (counter.incrementAndGet() > 2) {
-                        counter.set(0)
-                    }
+                    step = (step + 1) % 3
                 }
                 delay(250)
             }
@@ -92,31 +87,38 @@
         onStop: () -> Unit = {} // Событие об окончании процесса
     ) {
         showJob = MainScope().launch {
-            if (!split) {
-                visibility = View.VISIBLE
-                delay(time)
-                visibility = View.GONE
-                onStop()
+            if (split) {
+                showSplit(time, onTyping, onStop)
             } else {
-                val timing = SplitTypingParts.generate(time)
-                // Reads pauseParts at every index of printingParts, so it must be at least as
-                // long.
-                for (index in timing.printingParts.indices) {
-                    visibility = View.VISIBLE
-                    onTyping() // сработает каждый раз когда видимость сменится
-                    delay(timing.printingParts[index])
-                    visibility = View.GONE
-                    // onTyping and onStop fire once per segment, including the final one.
-                    onStop()
-                    delay(timing.pauseParts[index])
-                }
-                visibility = View.VISIBLE
-                onTyping()
-                delay(timing.lastTime)
-                visibility = View.GONE
-                onStop()
+                // Without splitting only the end is reported, onTyping is never called.
+                showPart(time, onTyping = {}, onStop = onStop)
             }
         }
+    }
+
+    /**
+     * Показывает виджет отрезками с паузами между ними.
+     * onTyping and onStop fire once per segment, including the final one.
+     */
+    private suspend fun showSplit(time: Long, onTyping: () -> Unit, onStop: () -> Unit) {
+        val timing = SplitTypingParts.generate(time)
+        // Reads pauseParts at every index of printingParts, so it must be at least as long.
+        for (index in timing.printingParts.indices) {
+            showPart(timing.printingParts[index], onTyping, onStop)
+            delay(timing.pauseParts[index])
+        }
+        showPart(timing.lastTime, onTyping, onStop)
+    }
+
+    /**
+     * Один непрерывный отрезок показа: виджет виден в течение time миллисекунд, затем скрывается
+     */
+    private suspend fun showPart(time: Long, onTyping: () -> Unit, onStop: () -> Unit) {
+        visibility = View.VISIBLE
+        onTyping() // сработает каждый раз когда виджет становится видимым
+        delay(time)
+        visibility = View.GONE
+        onStop()
     }
 
     /**
